A plan whose last installment is due at delivery leaves that installment out of both the amount paid and the balance due. Nothing reports the delivery amount itself, so screens must reach into the installment array to find it. Please expose it directly, with zero when nothing is due at delivery.

getAmountPaid and getBalanceDue both skip the last slot when lastDueAtDelivery is set. That split is deliberate: the last installment is collected on delivery, not now. The plan, though, only answers "paid" and "balance", never "due at delivery". The payment screen probably works that figure out itself by indexing the last element of installments. That ties every caller to the array layout and to the rule that only the last slot is the delivery one. The plan already owns that rule, so it should also report the excluded amount.

I want a public getter next to getAmountPaid that returns the Paid value of the last installment when lastDueAtDelivery is set. I use Paid rather than Due because the other two getters sum Paid. That way paid, balance and delivery amount all describe the same numbers. I also mend the class header comment so it mentions the new figure beside the rule it explains. I leave getBalanceDue and getAmountPaid as they are. Changing what they count would change figures the payment and review screens already show.

Edge cases: when lastDueAtDelivery is false, the answer is BigDecimal.ZERO, since nothing is held back. When numberOfInstallments is zero there is no last slot, so I return zero instead of indexing at -1. A FULL plan fills only slot 0, and an unfilled last slot would be null, so a null slot or a null Paid also yields zero. This is in the same spirit as getBalanceDue, which falls back to zero on an unfilled slot rather than throwing. A test should pin down a CUSTOM plan of 100.00 over three slots with lastDueAtDelivery set. Slot 0 becomes 33.67, slot 1 is 33.33 and the last is 33. So getAmountPaid gives 67.00, getBalanceDue 33, and the new getter 33. The same plan without the flag should give zero.

For a HALF plan of 101.25 over two slots with the flag set, the first slot ends at 51.25 and the second at 50. Today a caller gets 51.25 paid and a 50 balance, and has to read the array for the delivery amount. With the getter it gets 50 directly. Paid, balance and delivery amounts then line up with the total.

@@ -3,7 +3,8 @@
  * and the balance due from that array. Both constructors set the title, store the total and count,
  * and size the array. One then calls CalculateInstallments; the other, given planned payments,
  * calls CalculateInstallmentsForLead. getAmountPaid and getBalanceDue both sum Paid, leaving out
- * the last installment when lastDueAtDelivery is set.
+ * the last installment when lastDueAtDelivery is set; getAmountDueAtDelivery reports that
+ * left-out installment's Paid amount.
  */
 package com.alrevel.data;
 
@@ -251,6 +252,24 @@
         return amtPaid;
     }
 
+    /**
+     * The Paid amount of the last installment when it is due at delivery, which getAmountPaid and
+     * getBalanceDue leave out. Zero when lastDueAtDelivery is not set, when there are no
+     * installments, or when the last slot is unfilled.
+     */
+    public BigDecimal getAmountDueAtDelivery() {
+        if (!lastDueAtDelivery || numberOfInstallments == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        Installment last = installments[numberOfInstallments - 1];
+        if (last == null || last.Paid == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return last.Paid;
+    }
+
     public BigDecimal getTotal() {
         return mTotal;
     }
